The collector's goggle tooltip gives the rate for one shoe and says two shoes a car count, leaving players to work out what a fully fitted car gets. Show that car total to a sneaking player, on carried collectors too, and keep the normal tooltip unchanged.

The rate line prints FeRates.perTick(RailPower.collectorRate(knob)) followed by " a shoe, 2 shoes a car count". Both facts needed for a car's total are there, but the multiplication is left to the reader. Someone sizing a powered section wants the car figure, since the cap means a third shoe adds nothing. The 2 exists only inside the text, so nothing in this tooltip can calculate with it yet.

I want the number in one named constant that feeds both the existing sentence and the new figure, so the two cannot disagree. The sentence still reads exactly as it does now. The total is the per-shoe rate times that constant, passed through the same FeRates.perTick call so both figures are formatted alike. Doubling knob before collectorRate is the other obvious route, but that would be wrong if collectorRate rounds or clamps; multiplying its result matches what "a shoe" means. The real cap is probably enforced by the power code, so I still have to check that it is 2 there as well.

The new line belongs directly under the per-shoe one, before the CarriedReadout.active() check. That check returns early after the title and rate lines, and a total placed below it would vanish for a carried collector, which is where a car's rate matters most. The comment there already speaks of rate lines, so it stays true. Showing the total only when isPlayerSneaking is set keeps the ordinary tooltip at its present length. The header comment mentions only the per-shoe rate, so it needs to cover the total too.

If collectorRate gives 40, the tooltip today formats 40 a shoe and stops there, sneaking or not. Afterwards a sneaking player also gets 80 for a car with 2 or more shoes, while a player standing normally sees the same line as before. A rate of 0 gives 0 on both lines, which is correct. A test should pin down the unchanged per-shoe text, the doubled figure when sneaking, its absence otherwise, and its presence while a carried readout is active.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a placed collector. It runs no behaviours and holds only the eased slide that
- * the renderer draws. Its goggle tooltip shows the per-shoe FE rate and, unless a carried readout
- * is active, the client-side placement readout and usage hints.
+ * the renderer draws. Its goggle tooltip shows the per-shoe FE rate, the rate of a fully fitted
+ * car while the player is sneaking, and, unless a carried readout is active, the client-side
+ * placement readout and usage hints.
  */
 package com.alsator.powertrack;
 
@@ -27,6 +28,9 @@
  * slide.
  */
 public class CurrentCollectorBE extends SmartBlockEntity implements IHaveGoggleInformation {
+    /** How many shoes count towards one car's rate, as the tooltip states it. */
+    private static final int COUNTED_SHOES = 2;
+
     /** The slide the shoe is drawn at, eased from frame to frame. */
     public final SlideChase drawnSlide = new SlideChase();
 
@@ -48,7 +52,14 @@
         tooltip.add(FeGoggle.title(
                 Component.translatable(getBlockState().getBlock().getDescriptionId())));
         tooltip.add(FeGoggle.dim("    " + FeRates.perTick(RailPower.collectorRate(knob))
-                + " a shoe, 2 shoes a car count"));
+                + " a shoe, " + COUNTED_SHOES + " shoes a car count"));
+        // The car's total is a rate line too, so it comes before the carried readout check and
+        // shows on a carried collector as well.
+        if (isPlayerSneaking) {
+            tooltip.add(FeGoggle.dim("    "
+                    + FeRates.perTick(COUNTED_SHOES * RailPower.collectorRate(knob))
+                    + " for a car with " + COUNTED_SHOES + " or more shoes"));
+        }
         // While a carried readout is active, the tooltip stops after the title and rate lines.
         // Returning true still shows it.
         if (CarriedReadout.active()) {
